The chat screen tests only check the happy path. One rider message sits alone in the last trip's room, and it must show and be marked read. Nothing checks two ways the screen could overreach. It could list or mark messages from another trip's room. It could also flip the read flag on the driver's own earlier messages, which only the rider should mark. Either fault would pass today. The tests should pin down that the screen reads and marks only the rider's messages in the room of the last trip.

The first test saves "trip1" as the last trip id and pushes one message into the "trip1" room. The message has type 10 and is unread. The test then registers the `stored` listener, opens `ChatActivity`, and waits until the list shows "I am at the door" and `stored.get(0).isIs_read()` is true. After that it covers sending. The Arabic test covers only the timestamp format. So the room only ever holds the one rider message, rider plus sent, or the one sent message.

That leaves the screen's scoping untested. An implementation that listened at the database root, or at a hard-coded room, would still show the rider's text, because it is the only message around. An implementation that marked every message in the room read, whatever its type, would still pass, because the one message present is the rider's. The comment in the first test says type 10 and unread stand for a rider's message and the screen is expected to flip its read flag. By implication, a type 11 message is the driver's own, and its read flag belongs to the rider app. None of this is asserted.

I want a new case that seeds a crowded database before the screen opens. The "trip1" room gets a rider message of type 10 and an earlier driver message of type 11, both unread. A second room, "trip2", gets a rider message of type 10, also unread. I register `stored` on both rooms before building the activity, as the first test does, so every write the screen makes is mirrored. Then I wait for three things at once. The list must show both "trip1" texts, and the rider's message at index 0 must be read. Only after that condition holds do I check the negatives.

Absence cannot be waited for, because `Host.runUntil` polls for a condition to become true. So the negatives are asserted right after a positive wait that proves the screen has loaded and processed its room. By then, if the screen were going to list "Where are you?" or flip the driver's flag, it has most likely had its chance. The checks are these: the list must not contain "Where are you?"; `stored` must still hold exactly two messages, with the one at index 1 unread; and the "trip2" mirror must hold one message, still unread. The size check also catches a screen that writes stray entries into the room while marking.

Seeding three messages by hand would repeat the push, getKey and setValue sequence three more times. I prefer a small private `write(room, text, type)` helper next to `stored`. It pushes a key and stores a `Message` under it with that key, the given text and type, a fixed timestamp and an unread flag. The first test then uses it for its rider message. This keeps the "written by the rider app" comment and the type 10 comment where they are. The stored form stays exactly what the first test wrote before: same constructor, same timestamp string, same unread flag. Nothing about that test's assertions changes.

I considered just adding more messages to the first test instead of a new case. That test already asserts `assertEquals(2, stored.size())` after sending, and `stored.get(1)` is taken as the sent message. Adding a driver message to its room would shift those indices and blur what it checks. A separate test keeps the sending checks as they are and gives the scoping rule its own name.

Ordering matters for the index assertions. The `stored` helper's comment says push keys sort by time, so index 0 is the oldest. The helper writes in sequence, so in the new test the rider message comes first and the driver message second. That makes `stored.get(0)` the rider's and `stored.get(1)` the driver's. The wait condition reads `stored.get(0)` inside the lambda, just as the first test does. It relies on the listener having delivered the seeded room by the time the screen's loop runs, which the first test already depends on.

Take the new case with the current tests as they stand. Nothing in them asserts what happens to "trip2" or to a type 11 message. So a screen that marked all three messages read would pass everything. Under the new case, that screen's mirror for "trip1" ends with index 1 read, and `assertFalse(stored.get(1).isIs_read())` fails. A screen that listened on the root would probably show "Where are you?", and the `assertFalse` on the list texts fails. A screen that behaves as intended leaves `otherStored` at one unread message and `stored` at two entries: the first read, the second unread.

The Arabic test needs nothing from this. It starts from an empty room and sends one message. It still uses its own `stored` mirror, and the helper does not touch it. The header comment names what the screen must do, so it gains a sentence. Other trips' rooms must stay off the screen and untouched, and the driver's own unread messages must stay unread. The comment would otherwise undersell what the file checks.

One edge is the database state between tests. `AppTestBase` probably resets the local database and preferences for each test, since both existing tests reuse "trip1" and the Arabic test expects exactly one stored message. The new test relies on the same reset, or its "trip2" room would keep data across runs. No imports are needed: `DatabaseReference`, `FirebaseDatabase`, `Message`, `RecyclerView`, `Host`, `Robolectric` and the assert statics are all already imported.

What the new test pins down is the contract in the header comment. The screen reads the room named by the last trip id and nothing else. It marks read only messages of the rider's type. It leaves its own unread messages for the rider to mark.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen against the local Firebase database. A rider message written to the room
  * named by the last trip id must appear and be marked read. Typed text must be trimmed, stored and
- * cleared. The stored timestamp must keep Latin digits under an Arabic locale. The stored helper
- * mirrors the room, so the assertions can check what the screen wrote.
+ * cleared. The stored timestamp must keep Latin digits under an Arabic locale. Another trip's room
+ * must stay off the screen and untouched, and the driver's own unread messages must stay unread.
+ * The stored helper mirrors a room, so the assertions can check what the screen wrote.
  */
 package com.teldalio.driver;
 
@@ -40,10 +41,9 @@
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).saveLastTripId("trip1");
         DatabaseReference room = FirebaseDatabase.getInstance().getReference().child("trip1");
         // written by the rider app
-        DatabaseReference riderMessage = room.push();
         // In this test, type 10 and unread stand for a rider's message; the screen is expected to
         // flip its read flag.
-        riderMessage.setValue(new Message(riderMessage.getKey(), "I am at the door", "2024-05-01T10:00:00.000Z", 10, false));
+        write(room, "I am at the door", 10);
         // Listening starts before the screen opens, so every write the screen makes lands in this
         // list.
         List<Message> stored = stored(room);
@@ -71,6 +71,35 @@
     }
 
     @Test
+    public void onlyTheRidersMessagesInTheLastTripsRoomAreListedAndMarkedRead() {
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).saveLastTripId("trip1");
+        DatabaseReference room = FirebaseDatabase.getInstance().getReference().child("trip1");
+        DatabaseReference otherRoom = FirebaseDatabase.getInstance().getReference().child("trip2");
+        // written by the rider app
+        write(room, "I am at the door", 10);
+        // sent earlier by the driver and not yet read by the rider; only the rider app marks it
+        write(room, "I am outside", 11);
+        // a rider in another trip; the screen must neither list it nor mark it
+        write(otherRoom, "Where are you?", 10);
+        List<Message> stored = stored(room);
+        List<Message> otherStored = stored(otherRoom);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.rcvChat);
+        // Absence cannot be waited for, so the negative checks follow a wait that proves the
+        // screen has listed its room and marked the rider's message.
+        assertTrue(Host.runUntil(() -> Host.texts(list).contains("I am at the door")
+                && Host.texts(list).contains("I am outside") && stored.get(0).isIs_read()));
+
+        assertFalse(Host.texts(list).contains("Where are you?"));
+        assertEquals(2, stored.size());
+        assertEquals(11, stored.get(1).getType());
+        assertFalse(stored.get(1).isIs_read());
+        assertEquals(1, otherStored.size());
+        assertFalse(otherStored.get(0).isIs_read());
+    }
+
+    @Test
     public void aMessageSentUnderALanguageWithItsOwnDigitsIsStampedInLatinDigits() {
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).saveLastTripId("trip1");
         List<Message> stored = stored(FirebaseDatabase.getInstance().getReference().child("trip1"));
@@ -88,6 +117,12 @@
         }
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getTime(), stored.get(0).getTime().matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z"));
+    }
+
+    /** Stores an unread message of the given type under a new push key, as the apps write one. */
+    private static void write(DatabaseReference room, String text, int type) {
+        DatabaseReference message = room.push();
+        message.setValue(new Message(message.getKey(), text, "2024-05-01T10:00:00.000Z", type, false));
     }
 
     /** The room's messages as stored, kept up to date. */
